Refreshing suggested jobs can leave the refresh indicator spinning forever. If the reload finishes immediately, for example because the jobs are already at hand, the list updates but the indicator stays on. A refresh requested before the screen has finished its setup shows the indicator yet never loads anything. The indicator should go off once a reload has answered, and an early refresh should still lead to a reload.

`refresh` invokes the `reload` callback first and only then sets `isRefreshing` to true. That order works only if the answer arrives after `refresh` has returned. The answer comes back through `onDataLoaded` or `onDataError`, and those are probably what set the flag to false again. The fragment that owns this screen passes its `reloadData` as the callback and feeds `onDataLoaded` from a stored job list, so an answer from inside the callback is quite possible. In that case the closing false is written first and the opening true overwrites it.

Take a callback that immediately calls `onDataLoaded` with three jobs, starting with the flag at false. Under the present lines the flag is set to false inside the callback and then to true, so it ends at true with nothing left to clear it. With the assignment moved ahead of the callback, the sequence is true and then false, and it ends at false. A reload that answers later sees no difference: the flag is true when `refresh` returns, and the later answer turns it off.

The same function has a second way to show an indicator with no work behind it. While `reload` is null, `refresh` skips the call and still sets the flag, and `init` only stores what it is given, so the request is forgotten. I could leave the flag alone in that case, but then the user's request would still vanish without a trace. Remembering it is better: `refresh` records that a reload is owed, and `init` carries it out. For a `refresh` followed by `init`, the callback runs zero times today and will run once.

In `init` the owed reload has to come last, after both the callback and the launcher reference are stored, so that a callback which answers at once finds the view model fully set up. I clear the marker before calling `refresh`, so a later `init` does not repeat the reload. Going through `refresh` rather than invoking the callback directly also turns the indicator on again if something switched it off in between. Several early requests collapse into one reload, which is enough because each would ask for the same thing. An `init` with no earlier request still only stores its two arguments.

The visible consequence for an owner is that `init` may now call the callback before it returns, but only after an early `refresh`. It still has to be checked that `reloadData` is safe to run at that moment. Tests should pin down that a callback answering synchronously leaves `isRefreshing` false, that one answering later leaves it true until then, that `refresh` before `init` yields exactly one callback call, and that a plain `init` yields none.

@@ -41,10 +41,26 @@
     private val mutableJobsList = MutableLiveData<List<Any>>(listOf())
     val jobsList: LiveData<List<Any>> get() = mutableJobsList
 
+    /**
+     * True when refresh was asked for before init supplied the reload callback. The next init
+     * runs that reload and clears this.
+     */
+    private var reloadPending = false
+
+    /**
+     * Turns the refresh indicator on and asks the owner to reload. Before init there is no
+     * callback to run, so the request is kept until init supplies one.
+     */
     fun refresh() {
-        // Before init, reload is null, so refresh only sets the flag.
-        reload?.let { it() }
+        // Set before the callback runs: a reload that answers at once calls onDataLoaded or
+        // onDataError from inside it, and the false they set has to be the last value.
         isRefreshing.value = true
+        val currentReload = reload
+        if (currentReload == null) {
+            reloadPending = true
+        } else {
+            currentReload()
+        }
     }
 
     fun onDataLoaded(data: List<JobModel>) {
@@ -76,6 +92,11 @@
         // Each call replaces both the callback and the launcher reference.
         this.reload = reload
         this.vmReloadLauncher = WeakReference(vmReloadLauncher)
+        // Comes last, because the callback may answer before refresh returns.
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        }
     }
 
     fun onDataError() {
